Decoding an SVG can fail only because of the bitmap size that is worked out for it. A very thin or tiny SVG ends up with a side of 0 pixels, and no bitmap can be created from that. An SVG without a usable width or height has a similar problem when the request limits only one side, because the open side gets no sensible length. Such images should decode to a bitmap whose sides are all at least 1 pixel, and an open side should get a reasonable length. Sizes that work today must stay exactly as they are.

The SVG branch works out scaledWidth and scaledHeight in one of two ways. If both svgWidth and svgHeight are positive, it multiplies them by a common sizeMultiplier and truncates with toInt. Otherwise it rounds dstWidth and dstHeight and uses them directly. Neither path checks that the result is a length a bitmap can have, and Bitmap.createBitmap throws IllegalArgumentException when a side is zero or negative.

The truncating path fails for images with an extreme aspect ratio. Take a 1000x4 divider line that is fitted into 100x100. The multiplier is 0.1, so the width is 100, but the height is 0.4 and toInt makes it 0. The image is valid and the request is ordinary, yet the decode ends in an exception. A 0.4x0.4 SVG requested at its original size fails as well: the multiplier is 1 and both sides truncate to 0.

The other path has two weaknesses. An original-size request for an SVG with width 0.3 and an unknown height gives dstWidth 0.3 and dstHeight 512, and rounding turns the width into 0. The second weakness is a request that fixes only one side. It is not an original-size request, so both sides go through toPx(scale). For a side without a pixel value, toPx probably returns an extreme positive or negative number, depending on the scale mode. That number makes sense as a limit when a multiplier is computed, but it is useless as a bitmap length.

For the truncating path I keep toInt and put a lower bound of 1 on each side. Switching to roundToInt or rounding up would also rescue some thin images, but it would change the dimensions of many SVGs that decode correctly today, and plain rounding would still turn 0.4 into 0. With the bound, the 1000x4 line becomes a 100x1 bitmap and the 0.4x0.4 SVG becomes 1x1. The 100x50 example fitted into 400x400 still gives 400x200.

A lower bound alone is not enough for the path with an unknown size. If toPx returns a large negative number for the open side, the bound would quietly produce a bitmap 1 pixel wide, which is hardly better than an exception. If it returns a huge positive number, the bound does nothing at all. So this path has to look at the requested Dimension itself and not at the number toPx derives from it.

I therefore resolve each side separately in a small private function, resolveSvgSide. A side that the request gives in pixels is used unchanged. A side without a pixel value takes the SVG's own length if that is positive, and 512 if it is not. The value 512 is not new, because original-size requests already use it for an unknown side. Applying it to a half-open request means there is one rule for every side that nobody has specified. A request for width 300 with an open height then gives 300x512 when the SVG has no height, and 300x80 when the SVG has height 80 but no width.

Original-size requests need no special case in that function, since neither of their dimensions carries a pixel value. An SVG with width 100 and no height still gives 100x512, and one with neither dimension still gives 512x512. The 0.3-wide SVG now gives 1x512, because the lower bound also applies inside the function.

With that in place, dstWidth and dstHeight matter only when both SVG dimensions are known. The 512 fallback in their computation would never have an effect, so the original-size case can simply pair svgWidth with svgHeight. The toPx(scale) calls stay for the other case, because there the extreme values act as limits for computeSizeMultiplier and a half-open request with a known SVG size keeps its aspect ratio. The comment saying that the target size is used as is for an unknown size would become false, so it has to describe the resolution per side.

The visible effect is limited to SVG decodes that fail today or get an unusable size. The function is private, and the constructor and the kind numbers do not change. Callers that build an ActionDispatcher for kind 1 or kind 10 run other branches and get what they get now. The only new import is coil.size.Dimension, from a library that is already in use here.

Tests should pin down the failing sizes first: 1000x4 into 100x100 gives 100x1, and 0.4x0.4 at original size gives 1x1. An SVG without dimensions and a request for width 300 only should give 300x512 under both scale modes, because the scale mode is where the extreme value probably changes sign. Alongside these, 100x50 into 400x400 and the 512x512 original-size fallback should be checked, so that the sizes that work today stay fixed.

@@ -53,6 +53,7 @@
 import coil.decode.isRotated
 import coil.decode.isSwapped
 import coil.request.css
+import coil.size.Dimension
 import coil.size.isOriginal
 import coil.util.toPx
 import coil.util.toSoftware
@@ -504,13 +505,10 @@
                     }
 
                     val scale = decoder.b.scale
-                    // An original-size request with unknown SVG dimensions falls back to 512 px
-                    // per side.
+                    // The box the SVG is scaled into when both of its dimensions are known. An
+                    // original-size request targets the SVG's own size.
                     val (dstWidth, dstHeight) = if (decoder.b.size.isOriginal) {
-                        Pair(
-                            if (svgWidth > 0) svgWidth else 512f,
-                            if (svgHeight > 0) svgHeight else 512f,
-                        )
+                        Pair(svgWidth, svgHeight)
                     } else {
                         val (widthSize, heightSize) = decoder.b.size
                         Pair(widthSize.toPx(scale), heightSize.toPx(scale))
@@ -519,8 +517,9 @@
                     val scaledWidth: Int
                     val scaledHeight: Int
                     // With a known SVG size the aspect ratio is kept. Example: fitting a 100x50
-                    // SVG into 400x400 gives multiplier 4 and a 400x200 bitmap. With an unknown
-                    // size the target size is used as is.
+                    // SVG into 400x400 gives multiplier 4 and a 400x200 bitmap. If either
+                    // dimension is unknown there is no ratio to keep, so each side is resolved on
+                    // its own.
                     if (svgWidth > 0 && svgHeight > 0) {
                         val sizeMultiplier = DecodeUtils.computeSizeMultiplier(
                             svgWidth,
@@ -529,12 +528,17 @@
                             dstHeight,
                             decoder.b.scale
                         )
-                        // toInt truncates, so a fractional product is rounded down.
-                        scaledWidth = (sizeMultiplier * svgWidth).toInt()
-                        scaledHeight = (sizeMultiplier * svgHeight).toInt()
-                    } else {
-                        scaledWidth = dstWidth.roundToInt()
-                        scaledHeight = dstHeight.roundToInt()
+                        // toInt truncates, so a fractional product is rounded down. A very thin
+                        // or tiny SVG can truncate to 0, which Bitmap.createBitmap rejects, so
+                        // each side is kept at 1 px or more. Example: fitting a 1000x4 SVG into
+                        // 100x100 gives a 100x1 bitmap.
+                        scaledWidth = (sizeMultiplier * svgWidth).toInt().coerceAtLeast(1)
+                        scaledHeight = (sizeMultiplier * svgHeight).toInt().coerceAtLeast(1)
+                    } else {
+                        // The requested dimensions are passed instead of dstWidth and dstHeight,
+                        // because toPx gives no usable length for a side without a pixel value.
+                        scaledWidth = resolveSvgSide(decoder.b.size.width, svgWidth)
+                        scaledHeight = resolveSvgSide(decoder.b.size.height, svgHeight)
                     }
 
                     // Give the SVG a view box matching its size if it has none.
@@ -606,4 +610,22 @@
 
     }
 
+    /**
+     * Picks the pixel length of one bitmap side for an SVG whose size is not fully known.
+     *
+     * A side that [requested] gives in pixels is used unchanged. A side without a pixel value, as
+     * in an original-size request or a request that limits only the other side, takes the SVG's
+     * own length if [svgSide] is positive and 512 px if it is not. The result is never below 1,
+     * because a bitmap cannot have an empty side.
+     */
+    private fun resolveSvgSide(requested: Dimension, svgSide: Float): Int {
+        val side = when {
+            requested is Dimension.Pixels -> requested.px
+            svgSide > 0 -> svgSide.roundToInt()
+            // Neither the request nor the SVG says how long this side is.
+            else -> 512
+        }
+        return side.coerceAtLeast(1)
+    }
+
 }
